Reading a whole stream into memory is all or nothing today. The only bound is the largest possible array of 2147483639 bytes, so a caller reading input of unknown size, such as an upload or a file from outside, cannot stop early at a sensible size. It can only hope the data is small or risk exhausting memory. I want a way to read a stream fully but give up with an IOException once it turns out longer than a size the caller chooses. The current single-argument call must behave exactly as it does now.

toByteArray reads into a queue of chunks that grow from 128 bytes, fourfold below 4096 and twofold after that. The total read is counted in i. The for loop runs while i is below the literal 2147483639. Each chunk is trimmed with Math.min(nextBufSize, 2147483639 - i) so the total never passes that figure. Once the cap is reached, one extra read() decides the outcome. End of stream returns concatChunks(bufs, 2147483639). Any further byte raises an OutOfMemoryError. The only limit is therefore the hard array ceiling, and the caller has no say in it.

The need follows from that. The loop already has every piece a caller-chosen bound requires: the loop condition, the trimming of the last chunk, and the probe for one more byte. They are just fixed to a single constant. If that constant becomes a parameter, the same code can stop at any size up to the ceiling. Without it, a caller wanting a bound has to wrap the stream in some counting or limiting stream. A truncating wrapper would also hide whether the input was actually longer than allowed.

I plan to add an overload toByteArray(InputStream, int maxLength) that holds the current body, with the literal in the loop condition, the remaining computation and the final concatChunks call replaced by maxLength. The existing single-argument method becomes a one-line delegation with 2147483639. A separate helper with a boolean or an exception factory would be more machinery than the single branch needs. The delegation keeps the old method's null check in place, because requireNonNull still runs first, now in the overload.

The ending has to tell the two meanings of hitting the limit apart. When maxLength is the array ceiling, an extra byte still means the data cannot fit in any array, so the OutOfMemoryError with its current message stays for that case. Callers of the old method therefore see no difference. For any smaller maxLength, an extra byte means the caller's own bound is exceeded. That is an ordinary input problem, so it becomes an IOException saying the input is longer than maxLength bytes. toByteArray already declares IOException, so callers handle it the way they handle read failures. StreamTransformer's call to toByteArray(str) keeps its present behaviour.

maxLength is checked up front. A negative value would make 2147483639-style arithmetic meaningless. A value above 2147483639 would let the chunk sizes aim past what an array can hold. Both raise an IllegalArgumentException naming the bad value. A maxLength of zero needs no special code: the loop never runs, bufs stays empty, and read() alone decides. An empty stream gives concatChunks with an empty queue, which returns new byte[0]. One available byte gives the IOException. One consequence has to be documented: on failure the probe byte and everything before it have already been consumed from the stream.

Two examples with a 200-byte stream. With the present code, or the new single-argument call, a 128-byte chunk fills and then 72 bytes land in a 512-byte chunk. read returns -1 with i at 200, and concatChunks yields 200 bytes. With maxLength 150, the first chunk fills to i = 128. The next chunk is trimmed to Math.min(512, 150 - 128) = 22 and fills to i = 150. The loop ends, read() returns a byte, and the call throws IOException "input is longer than 150 bytes". With maxLength 200, the chunks are 128 and 72 bytes. The probe read returns -1, and concatChunks(bufs, 200) copies both into one 200-byte array.

Comments need mending too. The one saying the total is capped at 2147483639 now refers to maxLength. The comment before the probe read has to describe both outcomes. The header comment should mention the optional limit. concatChunks needs nothing new, since it already works from whatever total it is given. Its fast path also covers a limit below 128: with maxLength 100 and exactly 100 bytes, the single chunk is 100 long and is returned without a copy.

Tests should pin down that a stream exactly maxLength long is returned whole and one byte more throws IOException, including at maxLength 0. They should also check that small limits smaller than the first chunk still return exact lengths, that negative and oversized limits are rejected, and that the single-argument method still returns the full content of streams larger than several chunks.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. Chunks of growing size are queued and
  * filled in turn. At end of stream, concatChunks joins the chunks into an array of exactly the
- * bytes read.
+ * bytes read. An optional maximum length makes the read fail with an IOException as soon as the
+ * stream turns out to be longer than the caller allows.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException  {
+        return StreamUtils.toByteArray(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads the stream to its end like toByteArray(InputStream), but accepts at most maxLength
+     * bytes. If the stream holds more, an IOException is thrown; the bytes read so far, including
+     * the one that showed the limit was passed, are consumed. A maxLength of 2147483639 keeps the
+     * OutOfMemoryError of the single-argument method.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int maxLength) throws IOException  {
 
         Objects.requireNonNull(inputStream);
+        if (maxLength < 0 || maxLength > 2147483639) {
+            throw new IllegalArgumentException("maxLength must be between 0 and 2147483639: " + maxLength);
+        }
 
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 
@@ -30,10 +44,10 @@
         int nextBufSize = Math.min(capacity, Math.max(128, Integer.highestOneBit(0) * 2));
         int i;
         // Chunk sizes grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384,
-        // and so on. The total length is capped at 2147483639.
-        for(i = 0; i < 2147483639; nextBufSize = IntConversions.saturatedCast((long)nextBufSize * (long)(nextBufSize < 4096 ? 4 : 2))) {
+        // and so on. The total length is capped at maxLength.
+        for(i = 0; i < maxLength; nextBufSize = IntConversions.saturatedCast((long)nextBufSize * (long)(nextBufSize < 4096 ? 4 : 2))) {
             // The last chunk is shortened so the total never passes the cap.
-            int remaining = Math.min(nextBufSize, 2147483639 - i);
+            int remaining = Math.min(nextBufSize, maxLength - i);
 
             byte[] newbuf = new byte[remaining];
             // The chunk is queued before reading so a partial fill is still part of the result
@@ -49,11 +63,14 @@
             }
         }
 
-        // At the cap, one more readable byte means the input cannot fit in an array.
+        // At the cap, one more readable byte means the input is too long: at the array limit it
+        // cannot fit in an array at all, below it the caller's maximum is exceeded.
         if (inputStream.read() == -1) {
-            return StreamUtils.concatChunks(bufs, 2147483639);
+            return StreamUtils.concatChunks(bufs, maxLength);
+        } else if (maxLength == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new IOException("input is longer than " + maxLength + " bytes");
         }
     }
 
